AdPolicy repeats the same remote config lookup, including the on-demand initialisation and the fallback on error, every time it needs an hour, minute or flag value. `expireRewardPass` does this up to three times for a single pass length, and then needs clamping logic to reconcile results that normally agree. Please remove the repetition so that the lookup and its fallback are defined once per value type, and a renewed pass simply runs for one pass length from now, based on a single reading. Config keys, default values, cooldown ranges and banner decisions must stay as they are, and existing callers must keep working unchanged.

The class reads remote config in ten places, and every read is the same small ritual: check whether `RemoteConfigManager.remoteConfig` is null, call `initialize()` if it is, read the key through a safe call, substitute a fallback, and catch `Throwable` with that same fallback. Eight of the reads ask for a long and fall back to `0L`, and two ask for a boolean and fall back to `false`. Only the key differs within each group. Anyone who wants to change how a failed read behaves has to find all ten and keep them in step.

The reward pass length is the worst case. `checkRewardPass` reads `sub_reward_pass_hours` once, and `expireRewardPass` reads it up to three times: once for `maxExpiry` when the stored pass is still active, once for `finalExpiry`, and once for `maxAllowedExpiry`. Each read is followed by the same conversion, where a non-positive hour count becomes 2 and the result is multiplied up to milliseconds. The names `passHours` and `maxTimePassHours` suggest two different settings, but both come from the same key.

Once I treat those reads as one value, most of `expireRewardPass` turns out to have no effect. If the stored expiry is in the past, `passExpiry` becomes `now` and one length is added. If it is too far ahead, the same thing happens. If it is active and within the bound, adding one length to something later than `now` always overshoots `now` plus one length, so the clamp brings it back. Every branch therefore ends at `now` plus one pass length, and the existing KDoc already says so for the case where the reads agree.

A concrete case confirms it. Take `now` as 1,000,000, a configured value of 2 hours, and a stored expiry of 4,600,000, which is one hour ahead. Today `maxExpiry` is 8,200,000, so the expiry is kept, `finalExpiry` becomes 11,800,000, and the clamp stores 8,200,000. With the simplified method, 1,000,000 plus 7,200,000 gives 8,200,000 directly.

The other two branches give the same number. A stored expiry of 400,000 has already passed, so it is replaced by 1,000,000 and the result is 8,200,000. A stored expiry of 10,000,000 exceeds `maxExpiry`, so it is also replaced by 1,000,000 and ends at 8,200,000. Since the previous expiry never influences the outcome, I see no reason to fetch it from `rewardPassExpiryFlow` in this method at all.

There is one situation where the results can differ, and I want to be clear about it. If the second and third reads disagree today, the stored value is the smaller of two candidates. With an expired pass, `now` at 1,000,000, a second read of 2 hours and a third of 4 hours, the method stores 8,200,000 because the bound of 15,400,000 is not reached. With a single read, the result is either 8,200,000 or 15,400,000, depending on which value that read returns.

The same reasoning applies when initialisation fails at first and succeeds a moment later. Today a later read inside `expireRewardPass` can still pick up the configured hours, whereas a single read that fails settles for the 2-hour default. I accept that, because a renewal built from one consistent length is easier to reason about than one that mixes a default with a configured value. Dropping the flow read also means that a failure to load the old expiry no longer prevents a renewal that does not depend on it.

For the lookups themselves I want two small private functions in the companion object, `configLong` and `configBoolean`. The companion is the right home because `shouldShowRewardBanner` is a `@JvmStatic` function there and needs the boolean version, while the instance methods can reach private companion members without any qualifier. A single generic function taking a lambda would also work, but it would have to carry the fallback as a parameter, and each call would be longer than the plain `configLong(key)` form.

I keep the null check, the `initialize()` call and the `Throwable` catch exactly as they are inside those functions. It would be tempting to initialise once in the constructor, but that would move the work to a different moment, and the static banner function never goes through a constructor. It would also let a failure surface where none does now. Keeping the on-demand approach means a read that finds no config still tries to initialise it and still yields `0L` or `false` if that fails.

On top of `configLong` I add `passLengthMs`, which owns the 2-hour default and the conversion. The arithmetic has to stay in its present order: the long is narrowed with `toInt()`, compared with zero, multiplied by 3600 as an `Int`, and only then by `1000L`. Widening earlier would be harmless for sensible values, but it would alter the result for absurdly large ones, and this change is not the place for that. A configured value of 0 or -1 still gives 7,200,000 ms, and a value of 4 gives 14,400,000 ms.

In `checkRewardPass` only the source of the length changes. The comparison stays `passExpiry <= now + ...`, with the bound included, so an expiry exactly one pass ahead is still accepted and anything beyond it still leads to the clock manipulation warning. At `now` equal to 0 and 2 hours, 7,200,000 passes and 7,200,001 does not, both before and after. This also fits with `expireRewardPass`, which stores exactly that bound, provided that the clock has not moved back and the configured hours have not shrunk in between.

In `recordAdShown` and `recordInterstitialSkipped` I replace the two minute reads each and nothing more. The defaults that follow, 20 and 25 minutes in the first method and 20 and 30 in the second, rely on a missing value arriving as `0L`, and `configLong` preserves that. I considered merging the whole cooldown calculation as well, but that helper would need two keys and the differing defaults as parameters. Those few lines of arithmetic read well where they are, next to the keys they belong to.

The banner function keeps its shape. While the pass runs, it still asks `getString` whether the music key is non-empty before looking at the flag, and an empty string still returns true. The flag lookup and the `ad_always_show_reward_ad_banner` lookup both become `configBoolean` calls with the same `false` fallback. `RewardBannerTimerCollector` calls this function with six positional arguments, and the signature does not move, so those calls compile and behave as before.

The KDoc on `expireRewardPass` has to change, because it describes clamping and separate reads that no longer exist; the new text states the outcome and one example. For tests, I would pin down that a renewal from an expired, an active and a too distant stored expiry each ends one pass length after the time of the call, allowing for the clock moving during the test. A second useful case is a config read that throws, which should give a 2-hour pass and a `false` flag. `AdPolicyTest` already calls `handleAdShown` and asserts that `checkRewardPass` is true, and both should keep working with the simplified renewal.

@@ -27,13 +27,8 @@
     suspend fun checkRewardPass(): Boolean {
         val now = System.currentTimeMillis()
         val passExpiry = prefs.rewardPassExpiryFlow.first()
-        // A non-positive or unavailable hour value falls back to 2 below, which is 7,200,000 ms.
-        val passHours = (try {
-            if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-            RemoteConfigManager.remoteConfig?.getLong("sub_reward_pass_hours") ?: 0L
-        } catch (e: Throwable) { 0L }).toInt()
         // An expiry further ahead than one full pass means the clock was moved back
-        val maxPass = passExpiry <= now + (if (passHours <= 0) 2 else passHours) * 3600 * 1000L
+        val maxPass = passExpiry <= now + passLengthMs()
 
         return if (!maxPass) {
             Timber.tag("AdPolicy").w("Device time manipulation detected. Resetting reward pass.")
@@ -45,46 +40,13 @@
     }
 
     /**
-     * When the config reads agree, every branch ends at now plus one pass length. An active expiry
-     * is pushed past that bound and clamped back to it, and an expired or too distant one is moved
-     * to now before the length is added. With 2 hours and now = 0, an expiry of 3,600,000 gives
-     * 10,800,000, which is clamped to 7,200,000.
+     * Every call ends at now plus one pass length, whatever expiry was stored before. With 2 hours
+     * and now = 0, the stored expiry becomes 7,200,000.
      */
     suspend fun expireRewardPass() {
         val now = System.currentTimeMillis()
-        var passExpiry = prefs.rewardPassExpiryFlow.first()
-
-        if (passExpiry > now) {
-            val passHours = (try {
-                if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-                RemoteConfigManager.remoteConfig?.getLong("sub_reward_pass_hours") ?: 0L
-            } catch (e: Throwable) { 0L }).toInt()
-            val maxExpiry = now + (if (passHours <= 0) 2 else passHours) * 3600 * 1000L
-
-            if (passExpiry > maxExpiry) {
-                passExpiry = now
-            }
-        } else {
-            passExpiry = now
-        }
-
-        // The hour value is read from config again here, so the length added and the clamp bound
-        // each come from a separate read.
-        val passHours = (try {
-            if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-            RemoteConfigManager.remoteConfig?.getLong("sub_reward_pass_hours") ?: 0L
-        } catch (e: Throwable) { 0L }).toInt()
-        val finalExpiry = passExpiry + (if (passHours <= 0) 2 else passHours) * 3600 * 1000L
-        val maxTimePassHours = (try {
-            if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-            RemoteConfigManager.remoteConfig?.getLong("sub_reward_pass_hours") ?: 0L
-        } catch (e: Throwable) { 0L }).toInt()
-        val maxAllowedExpiry = now + (if (maxTimePassHours <= 0) 2 else maxTimePassHours) * 3600 * 1000L
-
         // The pass never reaches further than one full pass from now
-        val safeNewExpiry = if (finalExpiry > maxAllowedExpiry) maxAllowedExpiry else finalExpiry
-
-        prefs.setRewardPassExpiry(safeNewExpiry)
+        prefs.setRewardPassExpiry(now + passLengthMs())
     }
 
     /**
@@ -100,14 +62,8 @@
         prefs.saveAutoStartAfterRest(adCount + 1)
         prefs.saveFocusAlertType(currentTime)
 
-        val minConfig = try {
-            if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-            RemoteConfigManager.remoteConfig?.getLong("ad_cooldown_min_minutes") ?: 0L
-        } catch (e: Throwable) { 0L }
-        val maxConfig = try {
-            if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-            RemoteConfigManager.remoteConfig?.getLong("ad_cooldown_max_minutes") ?: 0L
-        } catch (e: Throwable) { 0L }
+        val minConfig = configLong("ad_cooldown_min_minutes")
+        val maxConfig = configLong("ad_cooldown_max_minutes")
         // The defaults of 20 and 25 minutes give a range of 1,200,000 to 1,500,000 ms, and the
         // random pick can land on either end.
         val minMins = if (minConfig > 0) minConfig else 20L
@@ -134,14 +90,8 @@
 
         prefs.saveFocusAlertType(currentTime)
 
-        val minConfig = try {
-            if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-            RemoteConfigManager.remoteConfig?.getLong("ad_reward_interstitial_skip_cooldown_min_minutes") ?: 0L
-        } catch (e: Throwable) { 0L }
-        val maxConfig = try {
-            if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-            RemoteConfigManager.remoteConfig?.getLong("ad_reward_interstitial_skip_cooldown_max_minutes") ?: 0L
-        } catch (e: Throwable) { 0L }
+        val minConfig = configLong("ad_reward_interstitial_skip_cooldown_min_minutes")
+        val maxConfig = configLong("ad_reward_interstitial_skip_cooldown_max_minutes")
         val minMins = if (minConfig > 0) minConfig else 20L
         val maxMins = if (maxConfig > 0) maxConfig else 30L
 
@@ -267,6 +217,30 @@
     }
 
     companion object {
+        /**
+         * Reads a number from remote config, which is initialised on demand. Returns 0 when the
+         * value is missing or the read throws.
+         */
+        private fun configLong(key: String): Long = try {
+            if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
+            RemoteConfigManager.remoteConfig?.getLong(key) ?: 0L
+        } catch (e: Throwable) { 0L }
+
+        /** Reads a flag in the same way as configLong, with false as the fallback. */
+        private fun configBoolean(key: String): Boolean = try {
+            if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
+            RemoteConfigManager.remoteConfig?.getBoolean(key) ?: false
+        } catch (e: Throwable) { false }
+
+        /**
+         * Length of one full reward pass. A non-positive or unavailable hour value falls back to 2,
+         * which is 7,200,000 ms.
+         */
+        private fun passLengthMs(): Long {
+            val passHours = configLong("sub_reward_pass_hours").toInt()
+            return (if (passHours <= 0) 2 else passHours) * 3600 * 1000L
+        }
+
         /**
          * Reads nothing from the repository, so all timing comes in as arguments and only the
          * remote config flags are looked up.
@@ -285,10 +259,7 @@
             // the banner.
             if (currentTime < rewardPassExpiry) {
                 return if (RemoteConfigManager.getString("ad_show_active_reward_banner_on_music").isNotEmpty()) {
-                    try {
-                        if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-                        RemoteConfigManager.remoteConfig?.getBoolean("ad_show_active_reward_banner_on_music") ?: false
-                    } catch (e: Throwable) { false }
+                    configBoolean("ad_show_active_reward_banner_on_music")
                 } else true
             }
 
@@ -300,10 +271,7 @@
                 if (daysSinceInstall < RemoteConfigManager.gracePeriodDays) return false
             }
 
-            val alwaysShow = try {
-                if (RemoteConfigManager.remoteConfig == null) RemoteConfigManager.initialize()
-                RemoteConfigManager.remoteConfig?.getBoolean("ad_always_show_reward_ad_banner") ?: false
-            } catch (e: Throwable) { false }
+            val alwaysShow = configBoolean("ad_always_show_reward_ad_banner")
 
             // Without the always-show flag, the banner appears only within rewardAdCooldownMs of
             // the last reward ad. A last time of 0 means no reward ad was shown, so the result is
